The seek bar and the player drift apart when the user works the bar. Moving the bar with the arrow keys changes the thumb and the time label but never moves playback, so the bar jumps back on the next update. If the player cannot pause, the thumb and label are pulled back to the playing position while a finger still holds the bar. Pausing and quickly resuming leaves extra periodic updates running. A key move should seek at once, a held bar should stay where the user puts it, and only one update cycle should ever run.

The seek listener is built around one gesture: touch down, drag, release. The tracking start pauses the player if it can, the progress callback redraws the time label, and the tracking stop calls seekTo with the bar's position. The only seek happens at the release. Meanwhile the self-reposting runnable onEverySecond moves the bar and label from the player's position as long as the player plays. Each trouble comes from an assumption about how these two interact.

The first assumption is in the progress callback. Its last parameter is called fromtouch, but the platform passes true for any change made by the user, and that includes arrow keys on a focused SeekBar. A key press does not produce the tracking callbacks, so the release that would seek never comes. The callback stores the value in mChange, updates the label and stops there.

Take a player at 60000 ms in a 300000 ms track, and a key press that takes the bar to 75000. Today the label shows the time for 75000 while playback carries on from 60000, and the next tick puts the bar near 61000. If the player is paused, the bar rests at 75000 and looks right, but pressing play continues from 60000. With the new check the callback calls seekTo(75000) immediately, so the following tick reads a position that agrees with the bar.

I can't simply seek on every user change, because a drag delivers many of them and the release already does that seek. The callback has to know whether a drag is in progress, so I keep a field, mDragging, which is set at the tracking start and cleared at the stop. A key move seeks only when it is false. Programmatic moves made by the ticks arrive with the last parameter false, so they can't feed back into a seek. I also rename that parameter to fromUser, since the old name is what hides the gap.

The second assumption is that a drag always silences the ticks. That holds only when canPause returns true, because the pause makes the player stop playing. A player that is playing but cannot be paused skips that branch and keeps ticking. If its position is 10000 and the user holds the thumb at 120000, the next tick moves thumb and label to about 11000 under the finger. Removing the waiting tick at the start of the drag fixes this whether or not the player pauses, and the bar stays at 120000 until the finger moves or lets go.

Holding the ticks off means the release must bring them back. At present it restarts them only inside the wasPlaying branch, which a player that couldn't pause never enters, so its bar would freeze after the first drag. I therefore call startProgressBar on every release. A player that is not playing gets one tick, which finds nothing to follow and ends the loop. Restarting only when isPlaying is true would be narrower, but it could lose a first tick that was already waiting when the bar was grabbed and playback had yet to begin.

The third problem is in startProgressBar itself, which posts a tick without checking whether one is already waiting. When the user pauses and resumes 300 ms later, the tick queued before the pause may still be pending, and the resume adds another. Both then find the player playing and both keep reposting, and each quick pause and resume can add one more. The release path already guards against this by removing callbacks before it restarts. I move that removal into startProgressBar, so the resume path and outside callers get the same protection. MusicPreviewActivity calls this method directly after setMediaPlayer, and that call keeps its meaning: the range is set and the first tick comes after 500 ms.

startProgressBar can also be reached during a drag, for instance through the pause button with a second finger. It then sets the range but posts nothing, because a tick would bring back the jumping thumb. The release clears mDragging before it calls the method, so the order of those two statements matters.

There is one visible side effect. A tick that lands during a drag that has paused the player can switch the button to its play icon. With ticks held off, the icon stays as it was until the release, where updatePausePlay still runs. I think that is better, since the user hasn't asked for a pause. Key moves never pause the player, and a held key seeks once per step.

Tests should use a fake player that records seekTo calls. A user change to 75000 without tracking callbacks must give exactly one seek to 75000, while the same change between start and stop must give none until the release. With canPause false, no tick may move the bar during the drag, and ticks must return afterwards. Calling startProgressBar twice in a row must leave a single tick waiting.

@@ -3,7 +3,8 @@
  * panel and wires its pause button, seek bar and time label, and setMediaPlayer must be called
  * before any of them is used. While the player plays, a self-reposting runnable moves the seek bar
  * and time label. Dragging the seek bar pauses playback, then seeks on release and resumes only if
- * playback had been running.
+ * playback had been running. While the bar is held the runnable is kept off, even if the player
+ * cannot pause. Moving the bar with the keys seeks at once.
  */
 package com.att.android.digitallocker.utils;
 
@@ -27,6 +28,12 @@
 	private SeekBar mProgress;
 	private TextView mCurrentTime;
 	private int mChange;
+	/**
+	 * True from the moment the seek bar is grabbed until it is released. No tick may be waiting
+	 * while it is set, or the tick would pull the bar and the time label back to the playback
+	 * position under the user's finger.
+	 */
+	private boolean mDragging = false;
 	
 	private View.OnClickListener mPauseListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -37,14 +44,24 @@
 	
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
+			// A player that cannot pause keeps playing through the drag, so pausing alone does
+			// not stop the ticks.
+			mDragging = true;
+			bar.removeCallbacks(onEverySecond);
 			if (mPlayer.isPlaying() && mPlayer.canPause()) {
 				wasPlaying = true;
 				mPlayer.pause();
 			}
 		}
-		public void onProgressChanged(SeekBar bar, int progress, boolean fromtouch) {
-			if (fromtouch) {
+
+		// fromUser is true for keys as well as for touch. Keys move the bar without the tracking
+		// callbacks, so no release follows that could do the seek.
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser) {
 				mChange = progress;
+				if (!mDragging) {
+					mPlayer.seekTo(progress);
+				}
 				if (mCurrentTime != null) {
 					mCurrentTime.setText(stringForTime(progress));
 				}
@@ -57,13 +74,14 @@
 
 		public void onStopTrackingTouch(SeekBar bar) {
 			mPlayer.seekTo(bar.getProgress());		
+			mDragging = false;
 			if (wasPlaying) {
 				mPlayer.start();
 				wasPlaying = false;
-				// The tick loop may have ended while paused, so restart it without doubling it.
-				bar.removeCallbacks(onEverySecond);
-				startProgressBar();
 			}
+			// The ticks were held off for the whole drag, also for a player that could not be
+			// paused, so always restart them. If nothing is playing, the first tick ends the loop.
+			startProgressBar();
 			
 			updatePausePlay();
 		}
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Resuming restarts the tick loop, because it ended when playback paused.
+     * Resuming restarts the tick loop, because it ends once playback is paused. After a quick
+     * pause and resume the old tick may still be waiting, and startProgressBar drops it.
      */
     private void doPauseResume() {
         if (mPlayer.isPlaying()) {
@@ -160,10 +179,16 @@
 	
 	/**
 	 * The bar's range is the duration in milliseconds, the same unit as getCurrentPosition, and
-	 * the first tick runs after 500 ms.
+	 * the first tick runs after 500 ms. A tick still waiting from an earlier start is dropped, so
+	 * there is never more than one loop however often this is called. While the bar is being
+	 * dragged only the range is set, and the release starts the ticks.
 	 */
 	public void startProgressBar() {
 		mProgress.setMax(mPlayer.getDuration());
+		mProgress.removeCallbacks(onEverySecond);
+		if (mDragging) {
+			return;
+		}
 		mProgress.postDelayed(onEverySecond, 500);	
 	}
 
